The free-question list tests only cover a question still awaiting a reply. Nothing checks that once a lawyer has answered, the client's list shows the question as replied and no longer as awaiting. A wrong or stale status label would go unnoticed.

Today j24_myFreeQuestionsOpenTheirDetail seeds one question with ask, opens FreeQueryActivity as CLIENT and checks that its row carries "待回复". j26_lawyerRepliesToAQuestion drives the reply from the lawyer's side and checks that "已回复" appears, but only on the QueryDetailActivity list. No test opens the client's FreeQueryActivity after a reply exists. If the list read a stale status field or always showed the awaiting label, every current check would still pass.

I want one more j24 case that covers both sides. I don't want to invent a server endpoint for replying. The file seeds questions only through ask/create and ask/appoint_ask_create, and the reply route is used solely through the screen. So I reuse the j26 steps: sign in as LAWYER, open the detail with the id extra, type into et_content, click tv_send, and wait until the reply text shows on the detail list. Waiting on the screen rather than reading last("reply") guarantees the request has finished before the client signs in. It also avoids asking the reply table for a row before one exists. After that I sign in as CLIENT and build FreeQueryActivity the same way j24 does.

For the example input the question is "工资被克扣" and the reply is "可以申请劳动仲裁". The case asserts that the list shows the question, shows "已回复", and no longer shows "待回复". The test server starts with this one question, so a leftover "待回复" can only come from this row. The negative check needs assertFalse, which is not imported yet, so I add that static import next to the existing ones.

The second signIn within a test probably just switches the session, since j26 and j72 already call signIn after seeding as another role. I still have to check that nothing in AppTest ties one activity to the first session. The lawyer's detail activity stays alive but is no longer touched after the reply shows.

@@ -10,6 +10,7 @@
 package com.ellemex.yes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         // the row must still work without it and show the content.
         signIn(CLIENT);
         listShows(start(FreeQueryActivity.class, null), FreeQueryListModel.class, "{\"content\":\"没有状态颜色的提问\",\"ask_status_text\":\"待回复\"}", "没有状态颜色的提问");
+    }
+
+    @Test
+    public void j24_aRepliedQuestionIsListedAsReplied() {
+        // The lawyer answers through the detail screen, as in j26, before the client opens the
+        // list; the wait on the detail list makes sure the reply is stored first.
+        String id = ask("工资被克扣");
+        signIn(LAWYER);
+        QueryDetailActivity d = Robolectric.buildActivity(QueryDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        View detail = d.findViewById(R.id.easyrecycleview);
+        waitFor(() -> texts(detail).contains("工资被克扣"));
+        type(d, R.id.et_content, "可以申请劳动仲裁");
+        click(d, R.id.tv_send);
+        waitFor(() -> texts(detail).contains("可以申请劳动仲裁"));
+        signIn(CLIENT);
+        FreeQueryActivity a = Robolectric.buildActivity(FreeQueryActivity.class).setup().get();
+        View list = a.findViewById(R.id.easyrecycleview);
+        waitFor(() -> texts(list).contains("工资被克扣"));
+        // The only question now has a reply, so its row shows replied and no awaiting label is left.
+        assertTrue(texts(list).contains("已回复"));
+        assertFalse(texts(list).contains("待回复"));
     }
 
     @Test
